The PIN circle row only shows entry correctly when characters arrive one at a time. If setCircleTxt receives several characters in one call, just one circle changes, so the row no longer matches what is held, and deleting afterwards leaves it wrong too. If the input carries the entry beyond six characters, no circle changes, completion is never reported and further digits are refused. The row should always show as many filled circles, from the first, as characters held. Anything past the sixth character should be dropped, and reaching six should always report completion with exactly six characters.

The row of circles exists to tell the user how many PIN characters are held. In setCircleTxt that link is indirect: the text is appended to inputBuffer, length takes the new total, and a switch on length fills exactly one circle, the one whose number equals the total. That is right only if the total grows by one per call. The parameter is a String, though, and nothing in the method limits it to one character.

Take an empty entry and a call with "12". The buffer becomes "12", length becomes 2, and case 2 fills circleTwo. Nothing touches circleOne, so the user sees a gap at the start of the row and one filled circle for two characters. With "123456" in one call the listener does run, because length is 6, but only circleSix is filled and the five before it stay as they were.

The worse case is a jump over six. Suppose "1234" is held, typed one digit at a time, and "567" arrives. The check before the append only asks whether fewer than six characters are held, and four passes. The buffer becomes "1234567", length becomes 7, and no case matches. Four circles stay filled, and onCompleted is not called, since that call sits inside case 6.

From there the entry is stuck as well. The next call finds seven characters held, fails the fewer-than-six check and returns. The user sees four filled circles, keeps pressing digits, and nothing happens. The only ways out are deleting or clearing, and nothing on the screen hints that either is needed.

Deletion inherits the same assumption. deleteLast switches on the old length and empties only that circle. After "12" in one call, deleting empties circleTwo, so the row is blank while "1" is still held. In the stuck case the first deletion takes the buffer from seven to six characters while the switch sees 7 and does nothing, so six characters are held and the row still shows four.

The cause is the same in both methods: each paints a step and trusts that all the earlier steps were painted. I prefer to paint the state. If the first length circles are filled and the rest are normal after every change, the row cannot drift from the buffer, whatever the size of the step. One small private method, paintCircles, can do that for setCircleTxt, deleteLast and clear alike.

Painting by position needs the circles in an indexable form, so I add an array, circles, built in init from the six existing views in entry order. I leave the six fields and the painting in init alone, because they work and rewriting them would not help this problem. The array also supplies the limit of six in the new code, which keeps the cap and the number of circles tied together.

The other half is the cap. I append first and then cut the buffer back to six if it went over. Rejecting the whole string when it does not fit is the obvious alternative, but then "567" after "1234" would do nothing at all, which looks like the dead keypad described above. Keeping the part that fits agrees with the rule already in the method, that input is ignored once six characters are held.

Another option is to loop over the characters and run the old switch for each one. That would fill the circles correctly, but the listener would then be called in the middle of the loop. If a listener clears the row on completion, the remaining characters would start a fresh entry by accident. Appending, trimming, painting and only then reporting avoids that, and a listener that calls clear finds the method with nothing left to do.

With the new lines, "12" into an empty entry gives length 2 and fills circleOne and circleTwo; a deletion then leaves "1" with circleOne still filled. "567" after "1234" is trimmed to "123456", length is 6, all six circles are filled, and onCompleted receives "123456" once. Any further call is turned away by the existing check, so completion is not reported a second time for the same entry.

Single-character input must not change. With "123" held and "4" added, length is 4 and the first four circles are filled, three of which already were. Handing a view the background it already has is harmless, since the platform returns early for the same drawable instance. At six single digits the listener runs after the painting, as it does today, and it stays optional. The debug line also stays, one per call with the length as its tag.

Two PIN fragments use this widget through setCircleTxt, deleteLast, clear and the listener, and none of those signatures change. Their arguments are probably single key presses, so they should see no difference. An existing test compares circle backgrounds by identity with the public selectedDrawable and normalDrawable fields; paintCircles hands out those same two objects, so such comparisons keep their meaning. If outside code reassigned those fields mid-entry, the whole row would now pick up the new drawable, but that seems an unlikely use.

clear does not strictly need to change, as it already returns every circle to normal. Routing it through paintCircles after length is set to 0 gives the same result and leaves one place that decides how the row looks. In deleteLast the order matters: length has to be updated before painting, which is the reverse of the present order, where the old value is needed to pick the circle. The comment explaining the old order has to go with it, and the class description needs to say what is now true.

A test should pin the states and not only the final callback. I would pass "12" to an empty row and check that the first two circles are selected and the third is normal, then delete once and check that only the first is selected. I would enter "1234" followed by "567" and expect six selected circles and a single completion with "123456". A digit-by-digit run to six should still complete exactly once, and clear should leave every circle normal.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a six-character PIN as six circle views, switching each between a normal
  * and a selected drawable. init inflates the layout and paints every circle normal. setCircleTxt
- * appends input and fills the circle at the new length, deleteLast removes the last character and
- * empties the circle that was filled last, and clear resets everything. The field length mirrors
+ * appends input up to six characters, deleteLast removes the last character and clear resets
+ * everything; after each of them as many circles are filled, counted from the first, as there are
+ * characters held. The field length mirrors
  * the buffer length after each change, and the completion listener receives the buffer once it
  * reaches six characters.
  */
@@ -38,9 +39,13 @@
     private View circleFour;
     private View circleFive;
     private View circleSix;
+    /**
+     * The six circles in entry order, for painting them by position.
+     */
+    private View[] circles;
 
     /**
-     * Entered characters; setCircleTxt appends only while this holds fewer than six.
+     * Entered characters, never more than six; setCircleTxt appends only while this holds fewer.
      */
     private StringBuffer inputBuffer;
     private int length;
@@ -84,6 +89,7 @@
         circleFive.setBackgroundDrawable(normalDrawable);
         circleSix = this.findViewById(R.id.view_inputpin_six);
         circleSix.setBackgroundDrawable(normalDrawable);
+        circles = new View[]{circleOne, circleTwo, circleThree, circleFour, circleFive, circleSix};
 
     }
 
@@ -94,41 +100,22 @@
         if (TextUtils.isEmpty(inputBuffer)
                 || inputBuffer.length() < 6) {
             inputBuffer.append(disc);
+            // Characters past the sixth are dropped, so the count cannot jump over six and leave
+            // the entry without a completion.
+            if (inputBuffer.length() > circles.length) {
+                inputBuffer.setLength(circles.length);
+            }
             length = inputBuffer.length();
         } else {
             return;
         }
-        // Example: with "123" held, appending "4" makes length 4 and fills circleFour.
-        switch (length) {
-            case 1:
-                Log.d("1", "bingo");
-                circleOne.setBackgroundDrawable(selectedDrawable);
-                break;
-            case 2:
-                Log.d("2", "bingo");
-                circleTwo.setBackgroundDrawable(selectedDrawable);
-                break;
-            case 3:
-                Log.d("3", "bingo");
-                circleThree.setBackgroundDrawable(selectedDrawable);
-                break;
-            case 4:
-                Log.d("4", "bingo");
-                circleFour.setBackgroundDrawable(selectedDrawable);
-                break;
-            case 5:
-                Log.d("5", "bingo");
-                circleFive.setBackgroundDrawable(selectedDrawable);
-                break;
-            case 6:
-                Log.d("6", "bingo");
-                circleSix.setBackgroundDrawable(selectedDrawable);
-                // The listener is optional; with none set, reaching six only fills the last
-                // circle.
-                if (completedListener != null) {
-                    completedListener.onCompleted(inputBuffer.toString());
-                }
-                break;
+        Log.d(String.valueOf(length), "bingo");
+        // Example: with "123" held, appending "45" makes length 5 and fills circleFour and
+        // circleFive.
+        paintCircles();
+        // The listener is optional; with none set, reaching six only fills the circles.
+        if (length == circles.length && completedListener != null) {
+            completedListener.onCompleted(inputBuffer.toString());
         }
     }
 
@@ -141,30 +128,10 @@
             } else {
                 inputBuffer = inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             }
-            // length still holds the count from before the deletion, so the circle just vacated is
-            // emptied: "1234" becomes "123", and circleFour goes back to normal before length
-            // drops to 3.
-            switch (length) {
-                case 1:
-                    circleOne.setBackgroundDrawable(normalDrawable);
-                    break;
-                case 2:
-                    circleTwo.setBackgroundDrawable(normalDrawable);
-                    break;
-                case 3:
-                    circleThree.setBackgroundDrawable(normalDrawable);
-                    break;
-                case 4:
-                    circleFour.setBackgroundDrawable(normalDrawable);
-                    break;
-                case 5:
-                    circleFive.setBackgroundDrawable(normalDrawable);
-                    break;
-                case 6:
-                    circleSix.setBackgroundDrawable(normalDrawable);
-                    break;
-            }
+            // length is updated before painting: "1234" becomes "123", length drops to 3, and
+            // circleFour goes back to normal.
             length = inputBuffer.length();
+            paintCircles();
         } catch (Exception e) {
             Logger.debug("e>>>>>>>" + e.getMessage());
         }
@@ -175,12 +142,16 @@
         // called.
         inputBuffer.setLength(0);
         length = 0;
-        circleOne.setBackgroundDrawable(normalDrawable);
-        circleTwo.setBackgroundDrawable(normalDrawable);
-        circleThree.setBackgroundDrawable(normalDrawable);
-        circleFour.setBackgroundDrawable(normalDrawable);
-        circleFive.setBackgroundDrawable(normalDrawable);
-        circleSix.setBackgroundDrawable(normalDrawable);
+        paintCircles();
+    }
+
+    /**
+     * Fills the first length circles and returns all the others to normal.
+     */
+    private void paintCircles() {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundDrawable(i < length ? selectedDrawable : normalDrawable);
+        }
     }
 
 
